An avatar menu entry keeps its download state in several independent fields, and each caller has to change them in the right combination. Nothing stops a half-finished update, such as an entry marked as downloaded that still counts as downloading, or a retry that begins with the old progress. The entry should handle starting, progressing, succeeding and failing as whole steps, ignore progress or failure reports that arrive when no download is running, and be able to say whether it still needs a download. Code that sets the fields directly, and the JSON format, must keep working as today.

The download state of a menu entry is spread over isDownloading, downloadPos, downloadProgress, alreadyDownload and onlyRefresProgress. All five are plain public vars with no link between them. The present comment says that the UI sets and reads them, and that the caller must set alreadyDownload once a download succeeds. So the rule for a valid combination exists only as a comment, and every place that runs a download has to apply it again from memory.

A failed download followed by a retry shows the problem. Suppose an entry has isDownloading true and downloadProgress 40 when the transfer breaks, and the caller only sets isDownloading to false. On the retry the caller sets isDownloading to true, and the entry claims 40 percent before any byte has arrived. With the new functions, markDownloadFailed puts downloadProgress back to 0, and markDownloadStarted(3) sets downloadPos to 3 and downloadProgress to 0 again, whatever was there before.

Success has the same weakness. If a caller sets alreadyDownload to true but forgets isDownloading, the entry is downloaded and downloading at once, and a screen can show either state depending on which field it checks first. markDownloadSucceeded writes isDownloading, downloadProgress, alreadyDownload and onlyRefresProgress in one call, so that mixture cannot come out of it. It does not require a running download, because a caller may find that the files are already on the device and want to record just that.

I considered replacing the booleans with a single state enum, which would rule out bad combinations completely. However, the class is a Gson model, and the header says that Gson matches even the unannotated fields by their Kotlin name. A new stored field, or the loss of an old one, would change the JSON that the bean reads and writes. Functions over the existing fields add no state, so the format stays the same, and the completion value is a file-level constant rather than a member of the bean.

Making the setters private would force everybody through the functions, but it would also break any code that assigns the fields today. AbsAvatarMenuFragment casts an item to this bean and opens an apply block on it, and such a block probably assigns some of these fields. I therefore leave the vars public with their defaults, and the comment says that code which sets them directly remains responsible for keeping them consistent.

That apply block also affects the naming. Inside it, a member of the bean takes precedence over a fragment method with the same name and suitable parameters. A short name such as startDownload could silently redirect an existing call from the fragment to the bean. The markDownload prefix makes such a collision unlikely, and it also says what the functions do: they record a step and do not perform any transfer.

Starting and progress both return a Boolean. markDownloadStarted returns false when isDownloading is already true, so a second tap neither resets the progress nor moves downloadPos. Starting again after a success is allowed, and it clears alreadyDownload until the new transfer finishes. markDownloadProgress returns false when nothing changed, which lets the caller skip a pointless redraw.

Progress reports can be late, repeated or out of range. With downloadProgress at 40, a report of 55 stores 55, sets onlyRefresProgress and returns true, a report of 55 again returns false, and a report of 130 is limited to 100. A report that arrives after success or failure is ignored, because isDownloading is false by then. Reaching 100 does not count as success, since the caller may still have to unpack or verify the files. I treat the value as a percentage, which is probably what callers store already, but this has to be checked before they switch over.

A late failure matters too. If markDownloadFailed wrote its values unconditionally, a stray callback after a success would turn the progress back to 0 on an entry that is complete. It therefore returns early unless a download is running. It keeps downloadPos, so the caller can still find the row to redraw. One case remains: a bean restored from JSON can carry isDownloading as true with no transfer behind it. Calling markDownloadFailed clears that, after which a start is accepted again.

The question whether an entry still needs a download combines needDownload, which arrives as is_download, with two local flags. isDownloadPending answers it in one place: needDownload is true, alreadyDownload is false and isDownloading is false. AvatarSuitFragment gathers entries of this type in a list called downloadSize, and it probably makes a similar selection, so it is a likely first user. A failed entry becomes pending again without further work, because needDownload is never changed by the download steps.

Tests should pin down the transitions rather than single assignments: start, progress and success end with 100, alreadyDownload true and isDownloading false, while start, progress and failure end with 0 and a pending entry if needDownload is true. They should also cover the second start, a repeated and a lower progress value, and progress and failure after success. A Gson round trip is worth adding, to show that the set of JSON names is the same as before.

@@ -2,12 +2,16 @@
  * Gson model for one entry in the third-level avatar menu, which the shop and editor change as the
  * user works with it. JSON-backed fields cover ownership, price, expiry, colours, adjustments,
  * images and chip progress. Fields without @SerializedName hold local selection and download
- * state, but Gson still matches them by their Kotlin field name.
+ * state, but Gson still matches them by their Kotlin field name. The markDownload functions change
+ * the download fields together, one whole step at a time.
  */
 package com.telmezo.android.renvolix.avatar.bean
 
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.data.bean.ImageInfo
+
+/** Value of downloadProgress, a percentage, once everything has arrived. */
+private const val DOWNLOAD_PROGRESS_COMPLETE = 100
 
 class AvatarThirdMenuBean {
     @SerializedName("priv_key")
@@ -50,15 +54,16 @@
     var typeOfOwnership: Int? = null
 
     /**
-     * Download bookkeeping that the UI sets and reads. isDownloading, downloadPos and
-     * downloadProgress track a download in progress, and alreadyDownload must be set by the caller
-     * once a download succeeds.
+     * Download bookkeeping that the UI reads. isDownloading, downloadPos and downloadProgress track
+     * a download in progress. The markDownload functions keep these fields consistent. Code that
+     * sets them directly must do so itself, and must set alreadyDownload once a download succeeds.
      */
     var isDownloading = false
     var downloadPos = 0
     var downloadProgress = 0
-    //下载成功需要手动判断
+    //下载成功需要手动判断，成功后调用markDownloadSucceeded
     var alreadyDownload = false
+    // markDownloadProgress sets this, the other markDownload functions clear it.
     var onlyRefresProgress = false
     var newTagIsReport = false
 
@@ -85,7 +90,7 @@
     @SerializedName("exclude_priv_key")
     var excludePrivKey:List<String>? = null
     @SerializedName("is_download")
-    var needDownload = false
+    var needDownload = false // isDownloadPending() combines this with the local download state
     @SerializedName("is_new")
     var isNew:Boolean = false
 
@@ -96,5 +101,55 @@
         return this.tagIcon !=null
     }
 
+    /** True when a download is needed but has neither succeeded nor started. */
+    fun isDownloadPending():Boolean{
+        return needDownload && !alreadyDownload && !isDownloading
+    }
+
+    /** Begins a download from zero. Returns false and changes nothing if one is already running. */
+    fun markDownloadStarted(position:Int):Boolean{
+        if (isDownloading) {
+            return false
+        }
+        isDownloading = true
+        downloadPos = position
+        downloadProgress = 0
+        alreadyDownload = false
+        onlyRefresProgress = false
+        return true
+    }
+
+    /**
+     * Records progress in percent. Returns true only if the stored value rose. Reports that arrive
+     * while no download is running are ignored, and reaching 100 does not count as success.
+     */
+    fun markDownloadProgress(progress:Int):Boolean{
+        val percent = progress.coerceIn(0, DOWNLOAD_PROGRESS_COMPLETE)
+        if (!isDownloading || percent <= downloadProgress) {
+            return false
+        }
+        downloadProgress = percent
+        onlyRefresProgress = true
+        return true
+    }
+
+    /** Records that the files are on the device, also when no download was running. */
+    fun markDownloadSucceeded(){
+        isDownloading = false
+        downloadProgress = DOWNLOAD_PROGRESS_COMPLETE
+        alreadyDownload = true
+        onlyRefresProgress = false
+    }
+
+    /** Ends a running download without success. downloadPos is kept so the row can be redrawn. */
+    fun markDownloadFailed(){
+        if (!isDownloading) {
+            return
+        }
+        isDownloading = false
+        downloadProgress = 0
+        onlyRefresProgress = false
+    }
+
 
 }
